When the downstream brand authorization check fails without a usable description, callers get an exception with no readable text, and the response code is lost. Such a failure should say that the brand authorization check failed and give the code. Descriptions that are present must come through unchanged.

Only the code "0000" counts as success, and every other answer ends in a ZTBusinessException built from getRespDesc() alone. That is fine as long as the commodity center fills in the description. If it is null or blank, the exception carries nothing useful. The code, which is the one remaining clue, is dropped at that point, because the response object goes no further than this branch.

The obvious alternative is to put the code in front of every message. I decide against it: the description probably reaches users as it stands, and some caller may compare it. So the description stays first choice and is passed on exactly as received, without trimming. Only when it has no visible characters do I compose a text, in Chinese because this text probably ends up in front of the same users. It names the brand authorization check, so the reader knows which call has failed. I keep the choice in a small private method, so the failure branch remains a single throw and the exception type does not change.

For example, code "8888" with description "品牌未授权" gives the message "品牌未授权" today and still does afterwards. Code "8888" with a null description hands null to the exception today; it will give "品牌授权校验失败，响应编码：8888". A description of two spaces is passed on as two spaces today and will lead to that same composed text.

The code itself can be missing too, since a null code is not "0000" and so also lands in the failure branch. Appending it blindly would print "null", so that case gets its own wording, saying that no response code came back. The comment that promises the downstream description for every failure has to mention the fallback as well. A test should pin down four failures: a filled description, a null one, a blank one, and a response with neither description nor code.

@@ -4,7 +4,8 @@
  * request is serialized with null fields included and parsed into the downstream request type, and
  * the downstream response is serialized and parsed back, so only fields whose names match in both
  * types carry over. Only the code "0000" counts as success; any other code raises
- * ZTBusinessException with the downstream description.
+ * ZTBusinessException with the downstream description or, when that is blank, with a text that
+ * names the failed check and the downstream code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -49,8 +50,24 @@
 			String rspStr = JSONObject.toJSONString(authorizeCheckAbilityRspBO);
 			rspBO = JSONObject.parseObject(rspStr, DycUccBrandAuthorizeCheckAbilityRspBO.class);
 		} else {
-			throw new ZTBusinessException(authorizeCheckAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(authorizeCheckAbilityRspBO));
 		}
 	 return rspBO;
 	}
+
+	/**
+	 * Text for a failed check: the downstream description as it stands, or a text with the
+	 * downstream code when the description is blank.
+	 */
+	private static String buildFailureMessage(UccBrandAuthorizeCheckAbilityRspBO checkRspBO) {
+		String respDesc = checkRspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		String respCode = checkRspBO.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return "品牌授权校验失败，未返回响应编码";
+		}
+		return "品牌授权校验失败，响应编码：" + respCode;
+	}
 }
